The ad tests stop after the first interstitial and after a single house-ad display. Nothing checks how the screen counter climbs between ads. Nothing checks that a second cycle shows another interstitial, or that a display is reported exactly once. On the house-ad side, nothing checks that a later launch keeps the stored first-run time, that a restart after a display keeps the three-day gap, or that an overdue ad is ready as soon as the activity starts. The tests should pin down the whole schedule, so that a regression in counting or persistence cannot pass unnoticed.

The first test builds a `Game`, confirms that `interstitialFrequency` is 3, calls `onScreenChanged` three times and checks that `screensSinceAd` is back to 0. It then collects event names from `game.analytics.events` and checks that `ads_admob_display` is there and `ads_admob_click` is not. That proves one interstitial is reached. It says nothing about the path to it. A counter that jumped straight from 0 to 3, or one that only reset because of some other side effect, would pass the same way. The display check is a bare `contains`, so a display reported twice for one show would also pass.

The name of the test promises "every third screen", but only one cycle is exercised. Whether the manager reloads an interstitial after showing one, and whether the counter starts over from zero, is exactly what would break unnoticed in a game that runs for many screens. It needs its own case.

The house-ad test writes nothing before its first launch and reads back `PREF_FIRST_RUN`. It expects `nextDisplayTime` to be `firstRun + 2 * DAY`. It then overwrites both preferences to simulate a returning player and checks `lastDisplay + 3 * DAY`. After forcing `nextDisplayTime` to 0, it shows the ad and checks the stored display time and the new schedule. Three things are missing. The test never launches twice without touching the preferences, so it cannot tell whether the activity keeps the first-run time or quietly rewrites it on every start. A rewrite would push the two-day wait forward forever. The stored display time is only read back from preferences inside the same activity, never by a fresh one. And the only "ready" state comes from assigning the field by hand, never from a schedule that is already overdue.

I keep all of this in the test file and use only what the tests already touch: `screensSinceAd`, `adManager.isLoaded()`, `analytics.events`, `nextDisplayTime`, `isReady()`, `show()`, `url` and the two preference keys. I do not set `interstitialFrequency` to another value, because it may well be a final field and I have no reason to assume it can be assigned. Varying the frequency is left out. For the same reason I do not call `show()` on an ad that is not ready and expect a particular return value. Nothing in these tests tells me what it returns.

Two small helpers remove repetition that the new cases would otherwise copy. One returns the list of event names for an activity, built from the same loop the first test uses today. The other returns the `HouseAds` preferences. The existing house test's `prefs` declaration switches to that helper with no change in behaviour. I also need `java.util.Collections` for `Collections.frequency`, so that the tests can count display events instead of only testing for presence.

In the first test, I assert `screensSinceAd` after each of the first two calls. Starting from a fresh activity, the counter should read 1 after one screen and 2 after two. That is consistent with the existing comment that showing on the third screen resets it to 0. The display check becomes an exact count of one. Take today's input of three screens. Before, the test accepted any number of `ads_admob_display` entries from one upward. Now it accepts exactly one. The `contains` assertion stays as well, so no check is loosened.

A new test runs six screens. After the first three, the counter is 0. After the fourth and fifth, it reads 1 and then 2, and `isLoaded()` must be true again before the sixth, just as the first test requires after two screens. After the sixth, the counter is 0 again and the event list holds exactly two `ads_admob_display` entries and no click. This depends on the manager loading a fresh interstitial after a display, which it probably does, since the first test already sees one loaded before it is due. If it does not, this test is precisely where that should show up.

In the house test, between the first launch and the simulated returning player, I add a second launch that leaves the preferences alone. `PREF_FIRST_RUN` must still equal `firstRun`, and `nextDisplayTime` must still be `firstRun + 2 * DAY` and not ready. Probably the activity writes the first-run time only when none is stored. The existing second half already relies on that, since it writes a first run ten days back and expects it to be honoured. With no last display stored and the two days not yet over, the schedule should be the same as on the first launch.

At the end of that test, after the display, I destroy the activity and launch a new one. At that point the preferences hold a first run ten days back and `PREF_LAST_AD_DISPLAY` equal to `shown`. By the rule the test already states, that once the first-run wait is over the schedule counts three days from the last display, the new activity must compute `shown + 3 * DAY`. The ad must not be ready, because that time is three days in the future. This proves that the stored value is what later launches read, not only a value kept in the live object.

Another new test covers an overdue ad. Before any launch, it commits a first run at `start - 10 * DAY` and a last display at `start - 5 * DAY`. After setup, `PREF_FIRST_RUN` must still be `start - 10 * DAY`, and `nextDisplayTime` must be `lastDisplay + 3 * DAY`, which is `start - 2 * DAY`, two days in the past. So `isReady()` is true without touching the field. Compare the existing returning-player case, where the last display is `start - DAY` and the next time is `start + 2 * DAY`, which is not ready. The only difference between the two inputs is how old the last display is, and the result flips as expected.

That overdue test then shows the ad. It checks that the started activity carries `house.url` as its data, that the stored display time is at or after `start`, that the schedule moves to that time plus three days, and that the ad is no longer ready. I assume setup does not show the house ad on its own. Nothing in these tests suggests it does, since showing appears to happen only through explicit calls.

Each test begins from Robolectric's fresh application, so preferences written in one test do not leak into another. The writes use `commit` so that the next activity reads them, as the existing test already does. Finally, I rewrite the header comment so that it no longer says there are only two tests. It now describes the second interstitial cycle, the relaunches and the overdue case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GameActivity's ad handling, through a minimal Game subclass whose only
- * layout is the banner container. The first test steps the screen counter up to the interstitial
- * and checks the analytics events recorded. The second follows the house interstitial's schedule
- * through the HouseAds shared preferences. It covers the first-run time, the last display time and
- * the next display time derived from them.
+ * layout is the banner container. The first two tests step the screen counter up to the
+ * interstitial, once and then over a second cycle, and check the analytics events recorded each
+ * time. The others follow the house interstitial's schedule through the HouseAds shared
+ * preferences. They cover the first-run time and that later launches keep it, the last display
+ * time, the next display time derived from them, a restart after a display, and an ad that is
+ * already overdue when the activity starts.
  */
 package app.game;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdNetwork;
@@ -59,6 +62,18 @@
         throw new AssertionError("no house ad");
     }
 
+    private static List<String> eventNames(GameActivity activity) {
+        // The names of the analytics events recorded so far, in the order they were logged.
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : activity.analytics.events) names.add(event.first);
+        return names;
+    }
+
+    private static SharedPreferences housePrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("HouseAds", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void everyThirdScreenShowsTheInterstitialAndAnalyticsHearsItDisplayed() {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
@@ -66,25 +81,49 @@
         // The default frequency: the two calls below stay short of it and the third reaches it.
         assertEquals(3, game.interstitialFrequency);
         game.onScreenChanged();
-        game.onScreenChanged();
+        assertEquals(1, game.screensSinceAd);
+        game.onScreenChanged();
+        assertEquals(2, game.screensSinceAd);
         // After two screens an interstitial is already loaded, before it is due.
         assertTrue(game.adManager.isLoaded());
         game.onScreenChanged();
         // Showing on the third screen resets the counter to 0.
         assertEquals(0, game.screensSinceAd);
 
-        List<String> events = new ArrayList<>();
-        for (Pair<String, Bundle> event : game.analytics.events) events.add(event.first);
+        List<String> events = eventNames(game);
         assertTrue(events.contains("ads_admob_display"));
+        // The single interstitial is reported exactly once.
+        assertEquals(1, Collections.frequency(events, "ads_admob_display"));
         // Only the display event is recorded; no click is reported.
         assertFalse(events.contains("ads_admob_click"));
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void theCounterStartsOverAfterEachInterstitial() {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Game game = controller.get();
+        for (int i = 0; i < 3; i++) game.onScreenChanged();
+        assertEquals(0, game.screensSinceAd);
+        // The next cycle counts up from zero again, with a fresh interstitial loaded before it is
+        // due.
+        game.onScreenChanged();
+        assertEquals(1, game.screensSinceAd);
+        game.onScreenChanged();
+        assertEquals(2, game.screensSinceAd);
+        assertTrue(game.adManager.isLoaded());
+        game.onScreenChanged();
+        assertEquals(0, game.screensSinceAd);
+        // Each of the two interstitials is reported once, and still no click.
+        List<String> events = eventNames(game);
+        assertEquals(2, Collections.frequency(events, "ads_admob_display"));
+        assertFalse(events.contains("ads_admob_click"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void houseAdWaitsDaysAfterFirstRunThenDaysBetweenAds() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("HouseAds", Context.MODE_PRIVATE);
+        SharedPreferences prefs = housePrefs();
         // Taken before setup, so the first-run time the activity stores must be at or after it.
         long start = System.currentTimeMillis();
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
@@ -93,6 +132,14 @@
         HouseInterstitial house = house(controller.get());
         // On a first run the house ad waits two days: nextDisplayTime is firstRun plus 2 days, so
         // the ad is not ready now.
+        assertEquals(firstRun + 2 * DAY, house.nextDisplayTime);
+        assertFalse(house.isReady());
+        controller.pause().stop().destroy();
+
+        // A second launch within the two days keeps the stored first-run time and the same wait.
+        controller = Robolectric.buildActivity(Game.class).setup();
+        assertEquals(firstRun, prefs.getLong("PREF_FIRST_RUN", 0));
+        house = house(controller.get());
         assertEquals(firstRun + 2 * DAY, house.nextDisplayTime);
         assertFalse(house.isReady());
         controller.pause().stop().destroy();
@@ -120,5 +167,35 @@
         // The display time is stored, and the next display moves three days past it.
         assertEquals(shown + 3 * DAY, house.nextDisplayTime);
         controller.pause().stop().destroy();
+
+        // A later launch reads the stored display time back and keeps the same schedule.
+        controller = Robolectric.buildActivity(Game.class).setup();
+        house = house(controller.get());
+        assertEquals(shown + 3 * DAY, house.nextDisplayTime);
+        assertFalse(house.isReady());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void houseAdIsReadyAtOnceWhenTheLastDisplayIsOverThreeDaysOld() {
+        SharedPreferences prefs = housePrefs();
+        long start = System.currentTimeMillis();
+        long lastDisplay = start - 5 * DAY;
+        // A returning player whose first run and last display are both well past their waits.
+        prefs.edit().putLong("PREF_FIRST_RUN", start - 10 * DAY).putLong("PREF_LAST_AD_DISPLAY", lastDisplay).commit();
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        // The stored first-run time is kept rather than replaced by this launch.
+        assertEquals(start - 10 * DAY, prefs.getLong("PREF_FIRST_RUN", 0));
+        HouseInterstitial house = house(controller.get());
+        // Three days after a display five days ago lies two days in the past, so no wait is left.
+        assertEquals(lastDisplay + 3 * DAY, house.nextDisplayTime);
+        assertTrue(house.isReady());
+        assertTrue(house.show());
+        assertEquals(house.url, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        long shown = prefs.getLong("PREF_LAST_AD_DISPLAY", 0);
+        assertTrue(shown >= start);
+        assertEquals(shown + 3 * DAY, house.nextDisplayTime);
+        assertFalse(house.isReady());
+        controller.pause().stop().destroy();
     }
 }
